IGMP snooping settings accept any message version and any address family, and nothing relates the two. An IPv6 unicast instance with no version stored reports 3, although MLD, the IPv6 counterpart of IGMP, stops at version 2. A stored version of 0 or 7 is handed on as if it were fine. Callers need a version that suits the address family. They also need to ask, before deployment, which of instance name, address family and version are unusable, and why. Existing getters and setters must keep behaving as they do today.

The present model stores what it is given. setVersion keeps the raw Long, setAddrFamily keeps the raw Integer, and the only judgement anywhere in these lines is in getVersion, which swaps null or -1 for 3. That one rule is written for IGMP and never looks at the address family, even though the class carries one and defines a code for IPv6 unicast next to the one for IPv4.

The cause of the trouble is that a message version only means something together with its family. For IPv4, group membership is reported with IGMP, which has versions 1, 2 and 3. For IPv6 it is reported with MLD, which has versions 1 and 2. A single fallback of 3 is therefore right for one family and names a version that does not exist for the other.

Take an instance with address family 1 and no version stored. Today getVersion returns 3, and the class offers nothing that would tell a caller to doubt it. With the new method resolveVersion the same instance gives 2, the highest MLD version. With address family 0 and no version, both methods give 3, so IPv4 users see one answer whichever they call.

The second gap is explicit values. After setVersion(7L) the getter returns 7, and after setVersion(0L) it returns 0, because only null and -1 are treated as missing. Neither number is a version of IGMP or MLD. The mistake then probably surfaces only when something downstream rejects it, far from the place where the setting was made.

The obvious smaller fix is to make getVersion itself depend on the family. I decide against it. Whatever deploys or stores these objects probably reads that getter, and a silent move from 3 to 2 for IPv6 instances could alter what is sent to equipment or compared with saved data. So getVersion keeps its result for every input, and the family-aware answer gets its own name. Its comment says plainly where the two differ.

I also decide against throwing from the setters. Version and family are set separately and in no fixed order, so a check in setVersion would judge a version of 3 against the initial IPv4 family and accept it, just before the family becomes IPv6. A check in both setters would make a legal sequence of calls fail halfway. Code that fills the object with odd values today would also start to fail. Judging the object once it is filled avoids all of that, and I say so in the comment on setVersion.

The check, findInvalidSettings, returns a map from the attribute name to a reason, and an empty map means nothing is wrong. A plain boolean would force the caller to work out for itself which value is bad. The class already has string constants for its attribute names, so the keys reuse those. I use a LinkedHashMap so that the order is always instance name, address family, version, which keeps any message built from it stable.

For an IPv6 instance with a name and a stored version of 3, the map holds one entry for the version, reading "version 3 is outside 1 to 2 for address family 1". The same instance with address family 0 gives an empty map. With address family 0 and version 7 the reason becomes "version 7 is outside 1 to 3 for address family 0". In all three cases getVersion still returns the stored number, and so does resolveVersion, since replacing an explicit choice would hide the mistake.

Missing values need care. Null and -1 both mean that no version was chosen, so they are not reported as errors. Any other negative number, such as -2, is a real stored value and is reported. Since three methods now need that distinction, I move it into one private helper, hasChosenVersion, and getVersion uses it too. The null test still has to come first there, because comparing the Long with a primitive unboxes it.

A null address family is read as IPv4 unicast, which is also what the field starts with. Reporting it would be stricter, but the class already treats a null version as a request for the default, and I prefer the two to agree. An unknown code such as 5 is reported. For the version limit it gets the wider IGMP range, so a version of 3 is not blamed on top of the bad family, while 0 or 4 still is, because those fit neither protocol.

The instance name belongs in the check as well, because snooping settings that name no instance have nothing to apply to. A null, empty or blank name is reported. I leave the two enable flags out. They may legitimately be unset, and nothing in this class says whether ssmapEnable depends on snoopingEnable. Guessing at such a rule would make the check reject configurations that may be valid.

Naming matters a little here. Objects like this one are often read by bean tools that turn every getter into a property. I therefore avoid the get prefix for the new instance methods, so that they do not show up as extra attributes in a mapped or serialised form. The additions to the class are static constants and methods, so no instance state is added either.

The comments have to follow. The heading comment should say that setters take any value and point to the two new methods. The comment on the constant EtreeIGMPSnp_Version should say that it applies whatever the family. The constant keeps its name and its value of 3, and the protocol limits get separate constants, because a fallback and an upper bound are different facts even where the numbers coincide.

A test should pin getVersion first: 3 for null and for -1 under both families, and the stored number otherwise. Then resolveVersion should give 3 for IPv4, for a null family and for an unknown one, and 2 for IPv6. For the check, the useful cases are versions 0, 1, 2, 3 and 4 under each family, a null and an unknown family, a blank name, and an object with all three faults to fix the order of the keys. Whether the deployment path should call the check and refuse bad settings still has to be decided where that path lives.

@@ -3,12 +3,17 @@
  * accepted message version and the address family, all under the L2MC feature. Beyond the
  * inherited identity, the instance name alone decides equality and hashing. getVersion returns 3
  * when no usable version is stored, and the address family starts as IPv4 unicast (0).
+ *
+ * The setters take any value. resolveVersion falls back to a version that suits the address
+ * family, and findInvalidSettings names the stored values that are unusable, each with a reason.
  */
 package com.huawei.vmf.adapter.fservice.mcast.model;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class EtreeIGMPSnp extends DeployableMO {
@@ -44,9 +49,30 @@
     private Boolean ssmapEnable;
 
     /**
-     * The fallback that getVersion returns when the stored version is null or -1.
+     * The fallback that getVersion returns when the stored version is null or -1, whatever the
+     * address family. resolveVersion has a fallback for each family.
      */
     public static final long EtreeIGMPSnp_Version = 3;
+
+    /**
+     * The stored value that, like null, means that no version was chosen.
+     */
+    private static final long VERSION_UNSET = -1;
+
+    /**
+     * The lowest message version, the same for IGMP and MLD.
+     */
+    private static final long LOWEST_VERSION = 1;
+
+    /**
+     * The highest IGMP version, used with IPv4 unicast.
+     */
+    private static final long HIGHEST_IGMP_VERSION = 3;
+
+    /**
+     * The highest MLD version, used with IPv6 unicast.
+     */
+    private static final long HIGHEST_MLD_VERSION = 2;
 
     /**
      * 接收的IGMP Snoopping报文版本
@@ -107,13 +133,40 @@
     }
 
     public Long getVersion() {
-        // The null test has to come first because -1 == version unboxes the Long, and ||
-        // short-circuits before that can happen on null. Example: after setVersion(-1L) this
-        // returns 3, while after setVersion(2L) it returns 2.
-        if (null == version || -1 == version) {
+        // Example: after setVersion(-1L) this returns 3, while after setVersion(2L) it returns 2.
+        if (!hasChosenVersion()) {
             return EtreeIGMPSnp_Version;
         }
         return version;
+    }
+
+    /**
+     * Returns the stored version, or the highest one of the address family when none was chosen.
+     * Unlike getVersion, which always falls back to 3, this falls back to 2 for IPv6 unicast. A
+     * stored version comes back as it is, even one that findInvalidSettings reports.
+     */
+    public Long resolveVersion() {
+        if (hasChosenVersion()) {
+            return version;
+        }
+        return highestVersion(addrFamily);
+    }
+
+    /**
+     * Returns the highest message version of an address family: 2 (MLD) for IPv6 unicast and
+     * 3 (IGMP) for everything else, including null and unknown codes.
+     */
+    public static long highestVersion(Integer addrFamily) {
+        if (ADDR_FAMILY_ENUM.IPV6UNICAST.equals(addrFamily)) {
+            return HIGHEST_MLD_VERSION;
+        }
+        return HIGHEST_IGMP_VERSION;
+    }
+
+    private boolean hasChosenVersion() {
+        // The null test has to come first because VERSION_UNSET != version unboxes the Long, and
+        // && short-circuits before that can happen on null.
+        return null != version && VERSION_UNSET != version;
     }
 
     public Boolean getSsmapEnable() {
@@ -126,7 +179,8 @@
 
     /**
      * Stores the raw value, including null or -1, so the field can differ from what getVersion
-     * reports.
+     * reports. The value is not checked against the address family here, because the two may be set
+     * in either order; findInvalidSettings does that once both are in place.
      */
     public void setVersion(Long version) {
         this.version = version;
@@ -140,8 +194,39 @@
         return addrFamily;
     }
 
+    /**
+     * Stores the raw code. resolveVersion and findInvalidSettings read null as IPv4 unicast.
+     */
     public void setAddrFamily(Integer addrFamily) {
         this.addrFamily = addrFamily;
+    }
+
+    /**
+     * Checks the instance name, the address family and the version, the last one against the
+     * range of the address family. A version that was never chosen is not an error, and the two
+     * enable flags are not checked.
+     *
+     * @return the unusable settings, keyed by attribute name (for example VERSION) with the reason
+     *         as value, in the order name, address family, version; empty when all are usable
+     */
+    public Map<String, String> findInvalidSettings() {
+        Map<String, String> invalid = new LinkedHashMap<String, String>();
+        if (null == instanceName || instanceName.trim().isEmpty()) {
+            invalid.put(INSTANCE_NAME, "no instance name is set");
+        }
+        if (!ADDR_FAMILY_ENUM.isKnown(addrFamily)) {
+            invalid.put(ADDR_FAMILY, "address family " + addrFamily + " is neither "
+                    + ADDR_FAMILY_ENUM.IPV4UNICAST + " (IPv4 unicast) nor "
+                    + ADDR_FAMILY_ENUM.IPV6UNICAST + " (IPv6 unicast)");
+        }
+        // An unknown family gets the wider IGMP range, so only versions that fit neither protocol
+        // are reported along with it.
+        long highest = highestVersion(addrFamily);
+        if (hasChosenVersion() && (version < LOWEST_VERSION || version > highest)) {
+            invalid.put(VERSION, "version " + version + " is outside " + LOWEST_VERSION + " to "
+                    + highest + " for address family " + addrFamily);
+        }
+        return invalid;
     }
 
     @Override
@@ -180,6 +265,15 @@
         private static final long serialVersionUID = 1L;
         public static final Integer IPV4UNICAST = 0;
         public static final Integer IPV6UNICAST = 1;
+
+        /**
+         * Tells whether the code is one of the two above. Null counts as known, because it is read
+         * as IPv4 unicast.
+         */
+        public static boolean isKnown(Integer addrFamily) {
+            return null == addrFamily || IPV4UNICAST.equals(addrFamily)
+                    || IPV6UNICAST.equals(addrFamily);
+        }
     }
 
 }
